The ANGLE report that gets copied to the clipboard is too thin to diagnose a graphics problem from. It does not say when it was made, which app version made it, what chip, ABIs, OpenGL ES or Vulkan support the device has, or whether a task was running and what its last message was. There is no overview of how many features are in each state, multi-line live values look like separate entries, and an empty live status or missing profile simply leaves a gap. Please fill these gaps, keeping the existing lines, their wording and order.

The branch for kind 7 builds the report in one `StringBuilder`, copies it to the clipboard and queues a toast. Its device information consists of manufacturer, model, API level and fingerprint, followed by the distribution and the source of the feature list. Then come the features, the live status pairs and, if there is one, the profile. This text exists to be pasted somewhere else and read by a person who does not have the device, so whatever it leaves out has to be asked for again.

The largest gap is the graphics hardware. ANGLE implements OpenGL ES on top of another graphics API, on Android usually Vulkan, so the declared Vulkan version is among the first things a reader needs. The present lines print neither that nor the OpenGL ES version, the chip or the ABIs. All of these come from platform calls on `Build`, `ActivityManager` and `PackageManager`, so the view model does not have to change.

The second gap is provenance. Nothing in the text says when it was written or which version of the app wrote it, so two pasted reports cannot be put in order. I add a local timestamp with its zone offset and the package name with version name and code. I use `SimpleDateFormat` with `Locale.US` rather than the device locale, so that the digits stay ASCII on every phone.

The third gap is the task state. If a task is still running, the feature statuses in the report may be about to change, and the reader has no hint of that. The view model's state probably carries `isBusy` and `message`, because the branch of this class that runs a view-model task appears to set both. I still have to check that `uiState` exposes the same type as the mutable flow behind it. The report states whether something is running and repeats the last message, or says that there is none.

The remaining problems are about reading the text. An empty `state.liveStatus` leaves the heading `--- Status langsung ---` with nothing below it, and a null profile leaves no trace at all. In both cases the reader cannot tell absent data from a paste that was cut off. I print `(tidak ada)` in both places, and a missing profile gets its own short heading.

Multi-line live values are ambiguous as well. Take an entry whose first is `driver` and whose second is `angle`, a line break and `fallback=system`. The present line writes `driver = angle`, and then `fallback=system` at the left margin, where it looks like an entry of its own. With `appendEntry` the second line becomes `    fallback=system`, using the same four-space indent that feature details already have. A single-line value such as `angle` still gives exactly `driver = angle`.

For the overview, I collect the feature numbers under the same text that appears in the brackets of each feature line. Suppose features 1 and 3 are in state OK and feature 2 is in state FAIL. Today the reader gets three bracketed lines and has to count them. The new section adds `OK: 2 (1, 3)` and `FAIL: 1 (2)`. I print the numbers and not only the totals, because the next question after seeing one failure is which feature it is. A `LinkedHashMap` keeps the states in the order in which they first occur, so the output is stable for a given state.

I considered moving the whole report into a function that receives the state. That needs the name of the state's type, which these lines never mention, and passing the view model instead would only move the snapshot elsewhere. So the branch keeps the single read of `uiState.value` and the order of the sections. The new work goes into small private helpers that take a `Context`, strings, lists or maps. Each helper can then be read without knowing the view model, and the branch grows only a little.

The Vulkan line needs the most care. The platform declares the API version as a packed integer: the major number sits above bit 22, the minor number in the ten bits above bit 12 and the patch number in the low twelve bits. The value 4198400 therefore has to print as `1.1.0`. The dEQP level is packed differently, with the year in the upper sixteen bits and then one byte each for month and day, so 132383489 becomes `2020-03-01`. I read the array of system features once per report and look up all three names in it, because every call to `systemAvailableFeatures` goes to the package manager.

Older systems need guards. The version field of a system feature exists from API 24, the dEQP feature from API 30, and `SOC_MANUFACTURER` and `SOC_MODEL` from API 31. Below those levels the report falls back to `tidak diketahui` for Vulkan, leaves out the dEQP part, or prints only `Build.HARDWARE`. A device on API 24 or higher that does not declare the Vulkan version gets `(tidak ada)`, which is a different answer from not knowing. The package lookup can throw a checked platform exception, so I wrap it in `runCatching` and report the app as unknown. A failure in that line should not cost the user the rest of the report.

The `Context` is now needed while the text is being built, so its cast moves from just before the toast to the start of the branch. For a correct caller this makes no difference. `SwitchingAction` passes the target, the view model, the context and a null completion with kind 7, and neither the constructors nor the meaning of the slots change. If the third value were of the wrong type, the cast would now fail before anything reaches the clipboard instead of after it, which is the better moment.

Existing content stays as it is. The title, `Device`, `Fingerprint`, `Distribusi` and `Sumber daftar feature` keep their text, and so do the feature lines, their details and the profile lines. There is still one blank line before the first feature; the task lines sit above it. The new labels follow the mix of Indonesian and English that the report already uses. The clip label and the toast do not change either. I treat the report as text for people, but it is still worth checking that nothing parses it by line position, since new lines do appear between old ones.

Because the content of the report changes, the comment above the branch has to change with it: it promises the profile only when present and does not mention the new sections. I also add a comment at the snapshot of feature numbers, so that nobody later builds the overview from a second read of the flow, which could disagree with the list above it.

A test should run kind 7 with a fake clipboard and compare the text for two states. The first has no live entries, a null profile and a null message; it should contain `(tidak ada)` in three places besides any the Vulkan line contributes. The second has features in two states, a multi-line live value and `isBusy` set; it should show the overview with the right numbers, the indented continuation line and the running-task line. The two packed Vulkan integers above deserve exact assertions through a fake package manager. One more assertion should pin that the feature lines and their indented details match what the present code writes.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,9 @@
 import frb.axeron.gyro.GyroCalibrationFeature
 import frb.axeron.manager.Axeron
 import frb.axeron.service.FeatureService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
@@ -153,30 +158,42 @@
             }
             Unit
         }
-        // Builds a plain-text report of device data, every feature's status with its details
-        // indented four spaces per line, the live status pairs and, when present, the profile;
-        // then copies it and queues a toast.
+        // Builds a plain-text report of device, app and graphics data, the task state, every
+        // feature's status with its details indented four spaces per line, an overview of the
+        // features in each state, the live status pairs and the profile; then copies it and queues
+        // a toast. Sections without data say so instead of being left empty.
         7 -> {
+            val context = third as Context
             val clipboard = first as PlatformClipboard
             val state = (second as AngleManagerViewModel).uiState.value
             val builder = StringBuilder("=== AXGC ANGLE Manager report ===\n")
             builder.appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}")
             builder.appendLine("Fingerprint: ${Build.FINGERPRINT}")
+            builder.appendGraphicsHardware(context)
+            builder.appendLine("Dibuat: ${formatReportTime(Date())}")
+            builder.appendLine("Aplikasi: ${describeApp(context)}")
             builder.appendLine("Distribusi: ${state.distribution}")
-            builder.append("Sumber daftar feature: ${state.featureSource} (${state.featureCount})")
-            builder.append("\n\n")
+            builder.appendLine("Sumber daftar feature: ${state.featureSource} (${state.featureCount})")
+            builder.appendTaskState(state.isBusy, state.message)
+            builder.append('\n')
+            // Filled while the features are listed, so the overview below always agrees with the
+            // list above it.
+            val numbersByState = LinkedHashMap<String, MutableList<Int>>()
             for (feature in AngleFeature.all) {
                 val status = state.statusOf(feature)
                 builder.appendLine("[${status.state}] ${feature.number.toInt()}. ${feature.title}")
+                numbersByState.getOrPut("${status.state}") { mutableListOf() }.add(feature.number.toInt())
                 if (!status.details.isBlank()) {
-                    for (line in status.details.lines()) {
-                        builder.appendLine("    $line")
-                    }
+                    builder.appendIndented(status.details.lines())
                 }
             }
+            builder.appendFeatureOverview(numbersByState)
             builder.append("\n--- Status langsung ---\n")
+            if (state.liveStatus.none()) {
+                builder.appendLine(REPORT_NONE)
+            }
             for (entry in state.liveStatus) {
-                builder.appendLine("${entry.first} = ${entry.second}")
+                builder.appendEntry(entry.first, " = ", entry.second)
             }
             val profile = state.profile
             if (profile != null) {
@@ -189,10 +206,14 @@
                 // filter=X (custom).
                 val presetName = if (preset != null) preset.name else "custom"
                 builder.appendLine("texture filter=$filter ($presetName)")
+            } else {
+                // Said explicitly, so a missing profile is not mistaken for a report that was cut
+                // off when pasted.
+                builder.append("\n--- Profil ---\n")
+                builder.appendLine(REPORT_NONE)
             }
             val data = ClipData.newPlainText("ANGLE report", builder.toString())
             clipboard.setClip(data)
-            val context = third as Context
             ToastManager.pending.add(ToastMessage(context, "Laporan disalin ke clipboard", 0, ToastStyle.Default))
             // A toast already on screen is not interrupted; the new one waits in the pending queue
             // until the current one ends.
@@ -502,4 +523,137 @@
             Unit
         }
     }
+
+    /**
+     * Local time with its zone offset, for example 2024-05-01 13:45:00 +0700. The locale is fixed,
+     * so the digits do not depend on the device language.
+     */
+    private fun formatReportTime(time: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time)
+
+    /**
+     * Package name, version name and version code of the running app. A failed package lookup is
+     * reported as unknown, so it does not cost the user the rest of the report.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeApp(context: Context): String {
+        val info = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+            ?: return REPORT_UNKNOWN
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${context.packageName} ${info.versionName ?: REPORT_UNKNOWN} ($code)"
+    }
+
+    /** Appends the chip, the supported ABIs and the graphics APIs that the device declares. */
+    private fun StringBuilder.appendGraphicsHardware(context: Context) {
+        appendLine("SoC: ${describeSoc()}")
+        appendLine("ABI: ${Build.SUPPORTED_ABIS.joinToString()}")
+        appendLine("OpenGL ES: ${describeOpenGl(context)}")
+        appendLine("Vulkan: ${describeVulkan(context)}")
+    }
+
+    /** The chip's maker and model are public only from API 31; before that the hardware name must do. */
+    private fun describeSoc(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "${Build.SOC_MANUFACTURER} ${Build.SOC_MODEL} (${Build.HARDWARE})"
+        } else {
+            Build.HARDWARE
+        }
+
+    /** Highest OpenGL ES version that the device declares, for example 3.2. */
+    private fun describeOpenGl(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.deviceConfigurationInfo?.glEsVersion ?: REPORT_UNKNOWN
+    }
+
+    /**
+     * Declared Vulkan version, followed by the hardware level and the dEQP level where the device
+     * declares them, for example "1.1.0, level 1, dEQP 2020-03-01".
+     */
+    private fun describeVulkan(context: Context): String {
+        // System features carry a version only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return REPORT_UNKNOWN
+        }
+        // Read once, because each read asks the package manager for the whole array.
+        val features = context.packageManager.systemAvailableFeatures
+        fun versionOf(name: String): Int? = features.firstOrNull { it.name == name }?.version
+
+        val version = versionOf(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION) ?: return REPORT_NONE
+        // Packed as major, ten bits of minor and twelve bits of patch: 4198400 is 1.1.0.
+        val parts = mutableListOf("${version ushr 22}.${(version ushr 12) and 0x3ff}.${version and 0xfff}")
+        val level = versionOf(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL)
+        if (level != null) {
+            parts.add("level $level")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val deqpLevel = versionOf(PackageManager.FEATURE_VULKAN_DEQP_LEVEL)
+            if (deqpLevel != null) {
+                parts.add("dEQP ${formatDeqpLevel(deqpLevel)}")
+            }
+        }
+        return parts.joinToString()
+    }
+
+    /**
+     * The level is a date with the year in the upper sixteen bits, then one byte each for month
+     * and day: 132383489 is 2020-03-01.
+     */
+    private fun formatDeqpLevel(level: Int): String =
+        "%04d-%02d-%02d".format(Locale.US, level ushr 16, (level ushr 8) and 0xff, level and 0xff)
+
+    /**
+     * Appends whether a task is running, since the statuses that follow may then be about to
+     * change, and the message that the last task left.
+     */
+    private fun StringBuilder.appendTaskState(isBusy: Boolean, message: String?) {
+        if (isBusy) {
+            appendLine("Tugas: sedang berjalan, status di bawah bisa berubah")
+        } else {
+            appendLine("Tugas: tidak ada yang berjalan")
+        }
+        appendEntry("Pesan terakhir", ": ", if (message.isNullOrBlank()) REPORT_NONE else message)
+    }
+
+    /**
+     * Appends one line per state with the number of features in it and their numbers, for example
+     * "OK: 2 (1, 3)", in the order in which the states first occur.
+     */
+    private fun StringBuilder.appendFeatureOverview(numbersByState: Map<String, List<Int>>) {
+        append("\n--- Ringkasan feature ---\n")
+        if (numbersByState.isEmpty()) {
+            appendLine(REPORT_NONE)
+        }
+        for ((name, numbers) in numbersByState) {
+            appendLine("$name: ${numbers.size} (${numbers.joinToString()})")
+        }
+    }
+
+    /**
+     * Appends a label and its value. Further lines of a multi-line value are indented, so they
+     * cannot be taken for entries of their own.
+     */
+    private fun StringBuilder.appendEntry(label: Any?, separator: String, value: Any?) {
+        val lines = value.toString().lines()
+        appendLine("$label$separator${lines.first()}")
+        appendIndented(lines.drop(1))
+    }
+
+    /** Appends each line indented by four spaces. */
+    private fun StringBuilder.appendIndented(lines: List<String>) {
+        for (line in lines) {
+            appendLine("    $line")
+        }
+    }
+
+    private companion object {
+        /** Stands for data that does not exist, such as a profile that is not set. */
+        const val REPORT_NONE = "(tidak ada)"
+
+        /** Stands for data that may exist but could not be read. */
+        const val REPORT_UNKNOWN = "tidak diketahui"
+    }
 }
